While a thumb is dragged, every move event redraws the bar and, when notifying while dragging, calls the listener again, even if the thumb cannot move. This happens when it is pinned at an end or against the other thumb. Those events should be ignored, because listeners probably do expensive work such as seeking video.

During a drag, the ACTION_MOVE branch calls trackTouch and then always calls invalidate(). If notifyWhileDragging is set and a listener exists, it also always calls listener.onRangeChanged. trackTouch clamps the new position in two ways. screenToNormalized limits it to 0..1. The Math.max/Math.min pair keeps the thumb at least normalizedMinDifference away from the other thumb. As a result, many move events leave normalizedMinValue or normalizedMaxValue exactly where it was. A finger that keeps sliding past the right edge is one case. A min thumb pushed against the max thumb is another. Each of those events still costs a full redraw and a listener call with identical values. Move events arrive at touch-sampling rate, so this is the hottest path in the view.

The cheapest fix is for trackTouch to report whether it actually changed the stored value. It computes the clamped value into a local, compares it with the current field, and returns false if they are equal. ACTION_MOVE then invalidates and notifies only on a real change. I could instead compare getSelectedMinValue()/getSelectedMaxValue() before and after. That would box new Number objects on every event, and since the listener probably maps those values to milliseconds, it would also suppress sub-unit moves that still change the drawn position. Comparing the normalized doubles keeps drawing exact and allocates nothing.

The ACTION_DOWN and ACTION_UP calls to trackTouch can ignore the result. ACTION_DOWN must still invalidate to draw the pressed thumb larger. ACTION_UP must still send the final isDragging=false notification unconditionally, because listeners rely on it to end the drag. Neither of those changes. If pressedThumb is neither thumb, trackTouch returns false, although ACTION_MOVE already guards that case.

Take an example with normalizedMaxValue at 1 and the max thumb dragged to an x beyond getWidth() - thumbRadius. Today screenToNormalized gives 1, the value stays 1, and the bar redraws and reports the same range again on every event. With the change, trackTouch returns false and nothing happens. Now take the min thumb dragged from 0.2 to 0.3 with max at 0.9. The value becomes 0.3 and the bar redraws and notifies exactly as before. A test should drag a pinned thumb further outward and assert the listener is called no additional times while dragging, but still once on ACTION_UP.

@@ -147,8 +147,7 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedThumb != THUMB_NONE) {
-					trackTouch(event.getX());
+				if (pressedThumb != THUMB_NONE && trackTouch(event.getX())) {
 					invalidate();
 					if (notifyWhileDragging && listener != null) {
 						listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
@@ -201,15 +200,26 @@
 
 	/**
 	 * Moves the pressed thumb to x, kept in 0..1 and at least the minimum difference from the
-	 * other thumb.
-	 */
-	private void trackTouch(float x) {
+	 * other thumb. Returns whether the pressed thumb actually moved.
+	 */
+	private boolean trackTouch(float x) {
 		double normalized = screenToNormalized(x);
 		if (pressedThumb == THUMB_MIN) {
-			normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - normalizedMinDifference));
+			double newMin = Math.max(0d, Math.min(normalized, normalizedMaxValue - normalizedMinDifference));
+			if (newMin == normalizedMinValue) {
+				return false;
+			}
+			normalizedMinValue = newMin;
+			return true;
 		} else if (pressedThumb == THUMB_MAX) {
-			normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + normalizedMinDifference));
-		}
+			double newMax = Math.min(1d, Math.max(normalized, normalizedMinValue + normalizedMinDifference));
+			if (newMax == normalizedMaxValue) {
+				return false;
+			}
+			normalizedMaxValue = newMax;
+			return true;
+		}
+		return false;
 	}
 
 }
